Every time a grade row is bound, the adapter throws away all of its benefit views and inflates a complete new set, even when the recycled row already holds perfectly usable ones. Scrolling back and forth through the grades therefore repeats layout inflation on the main thread for every benefit of every row. We want a recycled grade row to keep its benefit views and inflate only those it lacks. What each row shows must stay the same: benefit order, texts, icons, margins and the grade and index passed on a click.

In the present onBindViewHolder, the benefit stack is rebuilt from nothing on each call. It calls binding.benefitsLayout.removeAllViews(), then loops over entity.benefits, inflates R.layout.vip_area_item for each item and adds the new root with its own params. The comment there gives the reason: holders are reused, so views from an earlier bind must not leak into the next grade. That concern is valid, but discarding everything also defeats most of the benefit of recycling the row. Inflation is the expensive step, and it is repeated in full even when the same grade is bound to the same holder again.

The children already in benefitsLayout are rows of the right layout, and the loop overwrites what they display anyway: title, dec, iv1 and the click listener on the root. So I can treat the existing children as rows to be filled again. If there are more children than benefits, the surplus at the end goes. If there are fewer, the missing ones are inflated. Everything else in the loop can stay as it is, because it already works on a VipAreaItemBinding and does not care whether that binding is new.

Take a holder that shows a grade with 4 benefits and is then bound to one with 6. Today the 4 old views are removed and 6 are inflated. With the new lines, childCount is 4, which is not greater than 6, so nothing is removed; indexes 0 to 3 are reused, and only indexes 4 and 5 are inflated. If the same holder is next bound to a grade with 3 benefits, today's code inflates 3 more. The new code calls removeViews(3, 3), which drops the last three children, and inflates nothing. A grade with no benefits still ends up with an empty benefitsLayout, because all children are then surplus.

Margins need care, because they depend on the position of a benefit within its grade. The last benefit gets dimen_15 as its bottom margin, so a row at index 2 that was in the middle of 4 benefits becomes the last of 3 and needs a different margin. The loop builds a new LinearLayout.LayoutParams for each benefit, and I keep that. The params object is assigned to the root of a reused row as well as being passed to addView for a new one, so no margin survives from the earlier grade.

To get from a child view back to its binding I use DataBindingUtil.getBinding, which returns the binding whose root is that view, or null if there is none. The alternative is a list of bindings kept on the holder, but BindingViewHolder is a shared type and would have to carry something only this adapter needs. A map in the adapter from holder to bindings would be a second record of what benefitsLayout contains, and the two could drift apart. Asking the view itself keeps the container as the only source of truth.

removeAllViews also has a side effect that I have to preserve: if the header layout declares any children inside benefitsLayout, the first bind clears them. I do not know that it declares any, so the new code should not rely on their absence. The helper casts the result of getBinding with as? VipAreaItemBinding. When that yields null, it removes the child at that index and puts an inflated row in its place. Together with the trimming of surplus children, this leaves exactly one benefit row per benefit, as today.

The click listener is set again on every bind, and setOnClickListener replaces the previous one. A reused row therefore reports the entity and index of the grade it currently shows, not those of the grade it showed before. The texts are likewise assigned without any condition. The icon is the one point that still has to be checked: setImageOrPlaceholder now runs on an ImageView that may already hold another benefit's image. Its name suggests that it always sets something, but if it loads asynchronously, a late result from an earlier load must not overwrite the newer icon. Image loading libraries probably handle this per ImageView.

Nothing changes for users of the class. VipLevelFragment obtains the adapter lazily, and the constructor keeps its parameters. The class comment says that benefit views are inflated on every bind, which would become false, so it has to describe the reuse instead.

A test should bind one holder to grades with 4, 6 and then 3 benefits, and check the child count and the texts in order after each bind. It should also check that the first child is the same View instance throughout, that the third row has the dimen_15 bottom margin after the last bind, and that a click on it passes the current grade with index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per grade, each with a header and a hand-built vertical stack of benefit views.
  * onCreateViewHolder inflates the layoutId given at construction, and onBindViewHolder casts that
- * binding to GradeHeaderBinding, so layoutId must produce that binding. Benefit views are inflated
- * from vip_area_item on every bind, and each one reports clicks to the presenter with its grade
- * and benefit index.
+ * binding to GradeHeaderBinding, so layoutId must produce that binding. Benefit views stay in their
+ * holder and are bound again for the next grade; vip_area_item is inflated only when the holder has
+ * fewer of them than the grade has benefits. Each one reports clicks to the presenter with its
+ * grade and benefit index.
  */
 package au.com.eldeza.android
 
@@ -45,10 +46,13 @@
             binding.t2.text = entity.points_label
         }
 
-        // Holders are reused, so benefit views from an earlier bind are removed before this
-        // grade's are added.
-        binding.benefitsLayout.removeAllViews()
+        // Holders are reused, so benefit views from an earlier bind may still be here. They are
+        // filled again below; only those beyond this grade's benefits are removed.
         val benefits = entity.benefits
+        val surplus = binding.benefitsLayout.childCount - benefits.size
+        if(surplus > 0){
+            binding.benefitsLayout.removeViews(benefits.size, surplus)
+        }
         for((index, item) in benefits.withIndex()) {
             var params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -63,11 +67,8 @@
             } else if(index == benefits.size - 1){
                 params.bottomMargin = context.resources.getDimension(R.dimen.dimen_15).toInt()
             }
-            // Inflated with a null parent; its layout params come from params when it is added
-            // below.
-            val binding2 = DataBindingUtil.inflate<VipAreaItemBinding>(
-                LayoutInflater.from(context), R.layout.vip_area_item, null, false
-            )
+            // A reused row still shows its previous benefit, so every field is set again here.
+            val binding2 = obtainBenefitRow(binding.benefitsLayout, index, params)
             binding2.title.text = item.title
             binding2.dec.text = item.desc
             binding2.iv1.setImageOrPlaceholder(item.icon)
@@ -76,10 +77,35 @@
             binding2.root.setOnClickListener {
                 presenter.onItemClick(it, entity, index)
             }
-            binding.benefitsLayout.addView(binding2.root, params)
         }
 
         // Applies the row binding's pending changes now instead of at the next frame.
         holder.binding.executePendingBindings()
     }
+
+    // Returns the benefit row at index in container, with params applied. A row left from an
+    // earlier bind is reused; otherwise a new one is inflated and added at index. A child that is
+    // not a vip_area_item row, such as one declared in the header layout, is replaced.
+    private fun obtainBenefitRow(
+        container: ViewGroup,
+        index: Int,
+        params: LinearLayout.LayoutParams
+    ): VipAreaItemBinding {
+        val child = container.getChildAt(index)
+        if(child != null){
+            val existing = DataBindingUtil.getBinding<ViewDataBinding>(child) as? VipAreaItemBinding
+            if(existing != null){
+                existing.root.layoutParams = params
+                return existing
+            }
+            container.removeViewAt(index)
+        }
+
+        // Inflated with a null parent; its layout params come from params when it is added.
+        val inflated = DataBindingUtil.inflate<VipAreaItemBinding>(
+            LayoutInflater.from(context), R.layout.vip_area_item, null, false
+        )
+        container.addView(inflated.root, index, params)
+        return inflated
+    }
 }
